When a row layout gives `layout_ad_root` a type other than RelativeLayout, building the row fails with a bare ClassCastException. That error names only two classes and not the id or the holder at fault.

Row clicks can also reach the listener with RecyclerView's "no position" value when the holder has no position. Listeners then index their data with -1.

Instead, the first case should fail with an IllegalStateException that names the id and the actual view type. The second should simply be ignored.

Today the constructor looks up every id with findViewById and casts the result straight to the field type. For absent ids that is harmless, because casting null succeeds. For `layout_ad_root`, the field comment already warns that a present view of the wrong type makes the cast throw. The trouble is what that throw looks like. A ClassCastException raised from `(RelativeLayout) itemView.findViewById(R.id.layout_ad_root)` names the actual class and RelativeLayout, but not the id, not the holder and not the rule being broken. Someone who changes the root of an ad layout to a LinearLayout gets a crash inside onCreateViewHolder with nothing pointing back at the layout attribute.

I want the mismatch detected before the cast, with a message that says what is required. I will fetch the view into a plain View local. If it is non-null and not a RelativeLayout, I throw IllegalStateException saying `layout_ad_root must be a RelativeLayout` and giving the actual class name. After that check the cast is always safe. I considered routing every lookup through a generic checked helper. That would rewrite all thirty-odd lines for ids that are plain TextView, ImageView and WebView lookups and that the file never singles out for a type requirement. Only the root layout carries a documented type requirement, so only it gets the check. I also considered catching ClassCastException around the whole lookup block, but then the message could not say which id was wrong. The field comment currently says "or the cast throws", so it has to change to describe the new exception.

The second weakness is in onClick. It passes `this.getPosition()` to the listener unconditionally. That value is RecyclerView.NO_POSITION when the holder currently has no position. A listener that indexes its data list with it would then fail far from the real cause. The listener contract is "the holder's position at click time", and a click with no position has nothing meaningful to report. So I read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise call the listener exactly as before. The null-listener check stays in front.

Here are two examples. First, a layout whose `layout_ad_root` is an android.widget.LinearLayout. Today that raises a ClassCastException from the cast. Afterwards it raises IllegalStateException with "layout_ad_root must be a RelativeLayout but is android.widget.LinearLayout". A layout without that id still leaves rootLayout null, and a RelativeLayout root is still assigned as before. Second, a click while getPosition() returns -1. Today the listener receives -1. Afterwards the listener is not called at all. A click at position 3 still calls onItemClick(v, 3).

NewsAdapter and RemoteFavoriteAdapter create this holder with the same two arguments, and that still compiles unchanged. The only caller-visible differences are the exception type for a misconfigured ad root and the suppressed no-position clicks. Tests should cover four things: a wrong root type produces IllegalStateException with the id in its message, a missing root leaves the field null, a NO_POSITION click does not reach the listener, and a normal click does.

@@ -63,8 +63,8 @@
     TextView dateView6;
     TextView sourceView7;
     /**
-     * Cast to RelativeLayout, so if layout_ad_root is present it must be that type or the cast
-     * throws.
+     * Cast to RelativeLayout, so if layout_ad_root is present it must be that type; any other type
+     * makes the constructor throw an IllegalStateException naming the id and the actual class.
      */
     RelativeLayout rootLayout;
     TextView extraTitle;
@@ -106,7 +106,12 @@
         this.imageView11 = (ImageView) itemView.findViewById(R.id.image_little_item);
         this.dateView6 = (TextView) itemView.findViewById(R.id.textview_date_item3);
         this.sourceView7 = (TextView) itemView.findViewById(R.id.textview_source_item3);
-        this.rootLayout = (RelativeLayout) itemView.findViewById(R.id.layout_ad_root);
+        View adRoot = itemView.findViewById(R.id.layout_ad_root);
+        if (adRoot != null && !(adRoot instanceof RelativeLayout)) {
+            throw new IllegalStateException("layout_ad_root must be a RelativeLayout but is "
+                    + adRoot.getClass().getName());
+        }
+        this.rootLayout = (RelativeLayout) adRoot;
         this.extraTitle = (TextView) itemView.findViewById(R.id.textview_title_news_extra);
         this.extraTitle2 = (TextView) itemView.findViewById(R.id.textview_title_news3_extra);
 
@@ -119,9 +124,15 @@
     @Override
     public void onClick(View v) {
         if (this.listener != null) {
+            int position = this.getPosition();
+            // A holder with no position has nothing meaningful to report, so the click is dropped
+            // rather than handing -1 to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Passes the clicked view, which is the row itself, and its current position, so items
             // shifted after binding still report where they are now.
-            this.listener.onItemClick(v, this.getPosition());
+            this.listener.onItemClick(v, position);
         }
     }
 }
